When the app's start fails, the only clue is usually a bare NullPointerException or IllegalArgumentException from somewhere in the start run. This happens when the manifest has no launcher activity, when a toolbar, tab or pager view is missing from the layout, when a card lacks its text view, when the decor view was never laid out, or when the output directory is missing. When no page lines up with the pager's scroll offset, no cards are printed and nothing says why. Each failure should name what is missing and where. The output should also report the pager's state and the picture's size.

The start run resolves the launch intent, builds the activity by reflection, idles the main looper, then reads the toolbar title, the tabs and the cards of the visible pager page before drawing the decor view into a PNG. Almost every step assumes the thing it reads is there. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the next line dereferences `launch.getComponent()`. Each `findViewById` result is used directly. The card line carries a comment admitting it throws if a child lacks `card1_text`. In every case the failure is a NullPointerException with a stack trace and no hint about which id, child or manifest entry is at fault.

The pager loop has a quieter weakness. It skips every child whose left edge differs from `pager.getScrollX()`. If none matches, for example because the pager has not been laid out yet and all children still sit at left 0 while the scroll is non-zero, or the other way round, the loop ends without printing a single card line. The output then looks like a home screen with no cards, and that is misleading.

For the view lookups I want one small generic helper that takes a root view, an id, the id's name and a description of where it was looked for. It returns the view or throws an IllegalStateException that names both. `View.findViewById` is generic, so the helper can return the expected type and the call sites stay as short as today. I pass the decor view as root for the activity-level lookups, since that is what `Activity.findViewById` searches anyway. I considered inlining a null check at each site, but four near-identical checks would drown the printing logic. The card lookup also needs the child index and class in its message, which a helper parameter handles well.

For the launcher I check `launch` and its component before the reflective build. The message names the package and says the manifest needs an activity with the MAIN action and LAUNCHER category. That is the fix a reader would have to work out from a bare NullPointerException.

Around the pager I print one line with `getCurrentItem()`, the number of children kept and the scroll offset. I also count the pages that pass the scroll check. When that count is zero, a line says that none of the children starts at the scroll offset and gives both numbers. I leave the matching rule itself alone. It is a diagnostic gap, not a wrong rule. Say the pager keeps three children at lefts 0, 1080 and 2160 with scroll 1080. Today and afterwards the middle page's cards print. If instead scroll is 540, today nothing prints at all. Afterwards the output reads that none of the 3 pager children starts at scroll offset 540.

For the picture I check the decor view's size before `Bitmap.createBitmap`. A zero width or height today throws IllegalArgumentException from the bitmap code with nothing pointing back at layout. The new message states the view was not laid out and gives the size. I also check `compress`'s boolean result, which is ignored now, so an encoding failure no longer passes silently. The existing comment says a missing target directory makes opening the file throw. I keep that as a failure, but check the parent directory first and report its absolute path. The working directory of the run is the usual surprise there. I update that comment to match. A "Picture size" line goes before the unchanged "Picture: target/home.png" line, so anything that looks for that line still finds it.

Every check stays at least as strict as before. Each one that used to throw still throws, only earlier and with a message. The card comment, which says the line throws, has to say that the run stops with a message naming the child. The only output additions are the pager line, the possible no-page line and the size line. The Started, Title, Tab, Card and Picture lines keep their text and order. A `java.io.File` import is needed for the directory check.

One edge case is that `findViewById` on a card searches the card itself as well as its children. A card whose own id is `card1_text` is therefore still found as before. The helper does not change what is found, only what happens when nothing is. The generic return also keeps the implicit cast to TextView, so a `card1_text` that is some other view type still fails with a ClassCastException, as it does today.

A check worth running by hand is to point the start at a layout without `title_toolbar`. The run should stop with a message naming the activity class and `title_toolbar`. Running from a directory without `target` should name the absolute missing directory. The normal run should print the same lines as before plus the pager and picture-size lines.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -44,38 +45,77 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; the manifest must declare an activity with the MAIN action and LAUNCHER category");
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Started " + launch.getComponent().getClassName());
-        System.out.println("Title: " + ((TextView) activity.findViewById(R.id.title_toolbar)).getText());
-        TabLayout tabs = activity.findViewById(R.id.tabLayoutMain);
+        View root = activity.getWindow().getDecorView();
+        String where = activity.getClass().getName();
+        TextView title = find(root, R.id.title_toolbar, "title_toolbar", where);
+        System.out.println("Title: " + title.getText());
+        TabLayout tabs = find(root, R.id.tabLayoutMain, "tabLayoutMain", where);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText() + (tabs.getTabAt(i).isSelected() ? " (open)" : ""));
         }
-        ViewPager pager = activity.findViewById(R.id.viewPagerMain);
+        ViewPager pager = find(root, R.id.viewPagerMain, "viewPagerMain", where);
+        System.out.println("Pager: current item " + pager.getCurrentItem() + ", " + pager.getChildCount()
+                + " pages kept, scroll offset " + pager.getScrollX());
+        int shown = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) pager.getChildAt(i);
             // The pager also keeps neighbouring pages as children. Only the child whose left edge
             // equals the pager's scroll offset is the page on screen.
             if (page.getLeft() != pager.getScrollX()) continue;
+            shown++;
             for (int j = 0; j < page.getChildCount(); j++) {
-                // Every direct child of that page must hold a card1_text view, or this line
-                // throws.
-                System.out.println("Card: " + ((TextView) page.getChildAt(j).findViewById(R.id.card1_text)).getText());
+                // Every direct child of that page must hold a card1_text view, or the run stops
+                // with a message naming the child.
+                View card = page.getChildAt(j);
+                TextView text = find(card, R.id.card1_text, "card1_text",
+                        "Card " + j + " (" + card.getClass().getName() + ") on page " + i);
+                System.out.println("Card: " + text.getText());
             }
+        }
+        if (shown == 0) {
+            System.out.println("No page on screen: none of the " + pager.getChildCount()
+                    + " pager children starts at scroll offset " + pager.getScrollX());
         }
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view has not been laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         // The bitmap takes the decor view's laid-out size. PNG is lossless, so the quality value
         // of 100 has no effect.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory must already exist, or the run stops with a message naming it.
+        File file = new File("target/home.png");
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory()) {
+            throw new IllegalStateException("Directory " + directory + " does not exist; create it before starting");
         }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the picture as PNG");
+            }
+        }
+        System.out.println("Picture size: " + picture.getWidth() + "x" + picture.getHeight());
         System.out.println("Picture: target/home.png");
     }
+
+    /** Finds the view with the given id under root, or stops with a message naming it and where it was sought. */
+    private static <T extends View> T find(View root, int id, String name, String where) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(where + " has no " + name + " view");
+        }
+        return view;
+    }
 }
